The tests for the emoji text watcher cover only one insertion, one disable after an edit, two skipped edits and re-enabling after the load. Several paths the watcher is responsible for have no test. Nothing checks what happens when the font load fails. Nothing checks a replacement where as many characters are removed as inserted, which sits exactly on the skip boundary. Nothing checks edits made while the watcher is already disabled, or a burst of typing during loading. These cases should be pinned down so that a regression in any of them shows up.

The test class keeps EmojiCompat in the loading state by installing a loader that only stores the callback in `carga`. The only way it currently ends the load is `terminaCarga`, which calls `onLoaded` and idles the main looper. Whether the watcher touched the text is measured through `Campo.procesado`, which counts `getEditableText` calls. The setup resets it to zero after `setText`.

The existing cases cover one successful path with the selection, one path where the callback is dropped by disabling after an edit, and two skipped inputs. The skipped inputs are a 3-for-1 deletion and a plain String. The last case covers re-enabling after a finished load. Four behaviours that belong to the watcher are left unpinned, so I want to add a case for each. None of the existing asserts needs to be loosened.

The first gap is the failed load. Every test calls `terminaCarga`, so the state after the load is always succeeded. When the loader calls `onFailed` instead, EmojiCompat goes to `LOAD_STATE_FAILED`. It probably delivers its failure callbacks through the main looper, the same way the success callbacks are posted. The callback the watcher registers probably reacts only to initialization and not to failure. In that case a failed load should never take the text for processing and should leave the selection alone. I want a helper next to `terminaCarga` that fails the load instead. It should call `carga.onFailed` with a plain Throwable and then idle the main looper in the same way. Any posted failure work then runs before the asserts, and the two helpers read alike. It could be an inline call in the test, but a second helper fits how the class already hides the loader behind a named step. The class comment mentions only `terminaCarga`, so I need to mend it to name the failing path as well.

The failure case sets the selection to 1..3, sends an insertion of 4 with nothing removed, and then fails the load. It asserts three things. The load state is `LOAD_STATE_FAILED`. `procesado` is still 0. The selection is still 1..3. The state assert matters, because without it a loader that silently did nothing would also give 0 and the test would prove nothing.

The second gap is the boundary of the deletion check. The existing comment on the deletions test says that removing 3 and inserting 1 is skipped because before exceeds after. The condition is therefore strictly "before greater than after". A replacement with before equal to after, such as `onTextChanged(text, 0, 2, 2)`, should not be skipped. It should register the init callback exactly as an insertion does. Today nothing distinguishes a correct strict comparison from an accidental `>=`. Compare the two inputs under the rule the comment states. With before 3 and after 1, 3 > 1 holds, so the edit is skipped, which is what the existing test pins. With before 2 and after 2, 2 > 2 is false, so the edit goes on. After `terminaCarga`, `procesado` must then be greater than 0. With a `>=` check it would stay 0. That one case covers the off-by-one in both directions, together with the existing 3-for-1 case.

The third gap is the order of disabling. `disablingDropsThePendingCallback` edits first and disables afterwards, so it shows that disabling unregisters an existing callback. It says nothing about an edit arriving while the watcher is already disabled. The watcher probably returns early from `onTextChanged` when disabled. If that check were lost, the edit would register a fresh callback, and the existing test would not notice, because its only edit happens while the watcher is enabled. The new case disables first, then sends the same 4-character insertion, then finishes the load. It asserts that `isEnabled` is still false and `procesado` is 0. A successful load is the strongest setting for this, because a stray callback would then fire and raise the counter.

The fourth gap is several edits during loading. Real typing produces a run of `onTextChanged` calls before the font arrives. Each one passes the same checks and asks EmojiCompat for the init callback. The user-visible promise is that the text still gets processed once the load finishes and that the caret stays where it was. I set a collapsed selection at 4, the end of "hola". I send three insertions (0,0,1), (1,0,1) and (2,0,2), finish the load, and assert `procesado > 0` and a selection of 4..4.

I keep `> 0` rather than an exact count. The first existing test also uses `> 0`. The counter increments on every `getEditableText` call, and more than one place may read the text during processing. An exact number would tie the test to internals rather than to the behaviour. The caret assert is what turns this into a real check. If processing ran once per registration and did not restore the selection, the caret would probably end up elsewhere.

I considered a case for re-enabling while still loading. I expect it only to process on a succeeded state and not to register a callback. I am not confident enough of that to pin it. A wrong assumption there would add a test that describes a guess rather than the watcher's contract, so I leave it out. I also do not add a case for an edit after the load has succeeded. In that path the watcher probably processes the passed CharSequence directly instead of calling `getEditableText`, so `procesado` would not measure it.

The new tests go next to the ones they relate to. The equal-length replacement follows the first success case. The disabled-first case follows the disable-after case. The failure case follows the skipped-input case. The burst of edits goes at the end. The helper sits right after `terminaCarga`. No new import is needed. `Throwable` is in java.lang, and `assertEquals`, `assertFalse`, `assertTrue`, `Selection` and `EmojiCompat` are already imported.

All cases rely on the `@Before` method leaving the load in progress with "hola" in `campo` and the counter at zero. Each test therefore has to make its own edit through `vigilante`, and none of them touches `campo` through `setText` before asserting. The only exception is the existing re-enable test, which resets the counter itself.

@@ -1,8 +1,8 @@
 /*
  * Drives EmojiTextWatcher against an EditText inside an activity while EmojiCompat is kept
- * loading. Each test calls onTextChanged or setEnabled, finishes the load through terminaCarga and
- * checks through the field's counter whether the text was taken for processing, plus the selection
- * where it matters.
+ * loading. Each test calls onTextChanged or setEnabled, finishes the load through terminaCarga or
+ * fails it through fallaCarga, and checks through the field's counter whether the text was taken
+ * for processing, plus the selection where it matters.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void fallaCarga() {
+        carga.onFailed(new Throwable("carga fallida"));
+        // As in terminaCarga, idling the main looper runs whatever the failure posted before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textInsertedWhileLoadingIsProcessedOnceLoadedWithTheSelectionKept() {
         // Passing true skips the configured check, so only the load state decides.
@@ -91,6 +98,16 @@
     }
 
     @Test
+    public void replacementOfEqualLengthWhileLoadingIsProcessedOnceLoaded() {
+        EmojiTextWatcher vigilante = new EmojiTextWatcher(campo, true);
+        // Removing 2 and inserting 2 is not skipped: before does not exceed after, so the init
+        // callback is registered just as for a plain insertion.
+        vigilante.onTextChanged(campo.getText(), 0, 2, 2);
+        terminaCarga();
+        assertTrue(campo.procesado > 0);
+    }
+
+    @Test
     public void disablingDropsThePendingCallback() {
         EmojiTextWatcher vigilante = new EmojiTextWatcher(campo, true);
         vigilante.onTextChanged(campo.getText(), 0, 0, 4);
@@ -99,6 +116,18 @@
         vigilante.setEnabled(false);
         assertFalse(vigilante.isEnabled());
         terminaCarga();
+        assertEquals(0, campo.procesado);
+    }
+
+    @Test
+    public void editsWhileDisabledRegisterNothing() {
+        EmojiTextWatcher vigilante = new EmojiTextWatcher(campo, true);
+        // Disabled before any edit, so there is no callback to drop; the edit itself must not
+        // register one either, even though the load then succeeds.
+        vigilante.setEnabled(false);
+        vigilante.onTextChanged(campo.getText(), 0, 0, 4);
+        terminaCarga();
+        assertFalse(vigilante.isEnabled());
         assertEquals(0, campo.procesado);
     }
 
@@ -115,6 +144,21 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheTextAndSelectionAlone() {
+        EmojiTextWatcher vigilante = new EmojiTextWatcher(campo, true);
+        Selection.setSelection(campo.getText(), 1, 3);
+        // The insertion registers the init callback exactly as in the successful case.
+        vigilante.onTextChanged(campo.getText(), 0, 0, 4);
+        fallaCarga();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // The pending callback only acts on a successful load, so a failure processes nothing
+        // and the selection stays where it was.
+        assertEquals(0, campo.procesado);
+        assertEquals(1, Selection.getSelectionStart(campo.getText()));
+        assertEquals(3, Selection.getSelectionEnd(campo.getText()));
+    }
+
+    @Test
     public void reEnablingOnceLoadedProcessesTheWholeText() {
         // The load finishes first, so re-enabling finds the succeeded state.
         terminaCarga();
@@ -127,4 +171,20 @@
         vigilante.setEnabled(true);
         assertTrue(campo.procesado > 0);
     }
+
+    @Test
+    public void severalEditsWhileLoadingAreProcessedOnceLoadedWithTheCaretKept() {
+        EmojiTextWatcher vigilante = new EmojiTextWatcher(campo, true);
+        Selection.setSelection(campo.getText(), 4);
+        // A burst of insertions while loading, each one registering the init callback, must
+        // still end in processing once the load finishes.
+        vigilante.onTextChanged(campo.getText(), 0, 0, 1);
+        vigilante.onTextChanged(campo.getText(), 1, 0, 1);
+        vigilante.onTextChanged(campo.getText(), 2, 0, 2);
+        terminaCarga();
+        assertTrue(campo.procesado > 0);
+        // The caret at the end of the text survives processing.
+        assertEquals(4, Selection.getSelectionStart(campo.getText()));
+        assertEquals(4, Selection.getSelectionEnd(campo.getText()));
+    }
 }
